The speed button only moves forward one step per tap, so getting back to normal speed from a faster setting means cycling through every other entry. Users want a long-press on the button to jump straight back to normal speed and have the player follow.

Right now the view registers itself only as a click listener. Each tap goes through changeState, which advances mSleepIndex modulo the array length, refreshes the text and then tells mListener about the new Action. A long-press has no handler of its own. Because the view is not long-clickable, releasing the finger after holding it most likely counts as an ordinary click and advances the speed one more step. That is the opposite of what someone holding the button wants.

The class already knows where normal speed is. reset() sets mSleepIndex to the entry that parses to 1.0, falls back to 0 if there is none, and refreshes the view. It does this on purpose without notifying, because callers use it during setup. So I keep reset() silent and add a long-click handler that calls reset() and then notifies the listener itself. I considered a new method that notifies from inside reset, but that would change what current callers get: PlayerFragment calls reset() right after setting the listener, and it would suddenly push a speed change during setup. The view implements View.OnLongClickListener next to View.OnClickListener and registers itself in the constructor. View is already imported, so no new import is needed.

Edge cases: if the button already shows normal speed, the index does not move, and I skip the callback so the player is not told to change to the speed it already has. The handler returns true so the press is consumed and the release does not also count as a click. Like changeState, it assumes setOnSpeedChanged has been called, which matches how both screens use the view. The reported Action comes from getSpeedValue, which maps by position, so it depends on the array order. Probably the 1.0 entry sits at index 0 and yields SPEED_1X, but that still has to be checked against the array.

For an example, take the button at index 2. Today a long-press ends in a click and moves to index 3 (or wraps to 0 if the array has only three entries), and the listener gets that Action. Afterwards, the same long-press lands on the 1.0 entry, the text shows that entry followed by "x", and the listener gets one callback. A test should cover that case, and also a long-press at normal speed that fires no callback.

@@ -23,7 +23,7 @@
 import com.galtetro.app.interfaces.SpeedChangedListener;
 import com.galtetro.app.player.Action;
 
-public class SpeedView extends LinearLayout implements View.OnClickListener {
+public class SpeedView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTextView;
     private ImageView mImage;
@@ -59,6 +59,7 @@
         mImage.setVisibility(View.GONE);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         configure();
     }
@@ -69,6 +70,17 @@
 
     public void onClick(View view) {
         changeState();
+    }
+
+    public boolean onLongClick(View view) {
+        // A long press jumps back to normal speed. Unlike reset alone, it reports the new Action,
+        // but only when the index actually moved.
+        int previous = mSleepIndex;
+        reset();
+        if (mSleepIndex != previous) {
+            mListener.onSpeedChange(getSpeedValue());
+        }
+        return true;
     }
 
     public void setOnSpeedChanged(SpeedChangedListener listener){
